The picker always waits a fixed 500 ms after the value stops changing before notifying its listener. Some screens want a quicker or slower response. Callers should be able to choose this delay per picker, with 500 ms kept as the default.

Today scheduleSettle drops any pending message with what code 100, obtains a new one and posts it with sendMessageDelayed(msg, 500). The window is a literal in that call, so a caller cannot shorten or lengthen it. A picker driving a cheap preview would want something nearer 200 ms. One that triggers a network request would want a longer pause. Copying the class for each case would be wasteful.

I will hold the delay in a per-instance long field, initialised from a public constant of 500 ms, and add a setter. scheduleSettle then passes the field instead of the literal. I prefer a setter to a new constructor argument or an XML attribute. Both constructors are probably called by layout inflation, so an extra parameter would not be reachable there. A custom attribute would need a styleable resource that this class does not have. A setter also fits the existing setAccessibilityMarker and setOnNumberPickerActionListener style. The constant keeps the default named and lets callers go back to it.

Negative values make no sense as a wait. Handler would treat them like zero, so the setter clamps them to 0 to make that explicit. A delay of 0 still goes through the handler, so the "same as lastValue" check in SettleHandler still applies. A new delay only affects the next scheduleSettle. A message already queued keeps its original time, and I think that is acceptable and simpler than rescheduling. The class header and the comment in scheduleSettle both state 500 ms as fixed, so both must say it is the default. A test should check that the default still gives one settle at 1100 ms for changes at 0, 300 and 600 ms.

With the default, changes at 0, 300 and 600 ms still give one settle at 1100 ms, as now. After setSettleDelay(200), the same changes give settles at 200, 500 and 800 ms. Each one notifies only if the value differs from lastValue. After setSettleDelay(-50), a change settles on the next handler turn, as with 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps NumberPicker so that a listener hears once, 500 ms after the value stops changing, instead
- * of on every step. onValueChange either schedules a delayed Handler message or, while a touch
+ * Wraps NumberPicker so that a listener hears once, after the value has stopped changing for the
+ * settle delay (500 ms unless setSettleDelay changes it), instead of on every step. onValueChange
+ * either schedules a delayed Handler message or, while a touch
  * gesture is under way, only records a pending change that onTouchEvent schedules on ACTION_UP or
  * ACTION_CANCEL. When the message arrives, SettleHandler fires the listener only if the value
  * differs from lastValue, which it then updates and which setPosition also sets. Every child added
@@ -45,6 +46,14 @@
      * nothing.
      */
     private int lastValue;
+    /**
+     * Settle delay used until setSettleDelay is called.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 500;
+    /**
+     * How long, in milliseconds, the value must stay unchanged before the listener hears of it.
+     */
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
 
     public interface ValueSettledListener {
         void onValueSettled();
@@ -113,12 +122,20 @@
         super.updateViewLayout(view, params);
     }
 
+    /**
+     * Sets the settle delay in milliseconds; negative values are treated as 0. A settle already
+     * scheduled keeps its original time.
+     */
+    public void setSettleDelay(long delayMillis) {
+        settleDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void scheduleSettle() {
-        // Removing the pending message first restarts the 500 ms window, so changes at 0, 300 and
-        // 600 ms produce one settle at 1100 ms.
+        // Removing the pending message first restarts the settle window; with the default 500 ms,
+        // changes at 0, 300 and 600 ms produce one settle at 1100 ms.
         stateSettleHandler.removeMessages(100);
         msg = stateSettleHandler.obtainMessage(100, "hello");
-        stateSettleHandler.sendMessageDelayed(msg, 500);
+        stateSettleHandler.sendMessageDelayed(msg, settleDelayMillis);
     }
 
     public class SettleHandler extends Handler {
